The export options tag only works when its immediate parent tag's own class declares the method that receives the settings. A parent tag that subclasses a chart tag and inherits that method fails with a JspException. Subclassed chart tags should accept nested export settings too.

In doEndTag, the setter is looked up with getDeclaredMethod on the parent tag's runtime class. That call only sees methods the class itself declares, never inherited ones. The Chart tag declares a public setExportSettings(ExportSettings), so nesting the tag directly under Chart works. A tag class that extends Chart without overriding that method fails: getDeclaredMethod throws NoSuchMethodException, and doEndTag wraps it in a JspException. Subclassing a chart tag is a normal way to preset defaults, so this is a real gap.

One easy alternative is switching to getMethod, which does find inherited members. But it only returns public methods, so a parent that declares a non-public setter would stop matching, and that is a quiet change of what is accepted today. Instead I keep the same per-class getDeclaredMethod lookup and walk up the superclass chain, taking the nearest declaration. For any class that already declares the setter itself, the first step finds it, so behaviour there is identical. The walk goes into a small private static helper at the end of the class, and the comment above the lookup is rewritten because it would otherwise describe an exact lookup that no longer happens.

If no class in the chain declares the method, the helper rethrows the NoSuchMethodException from the parent's own class. The exception message therefore stays as it is now, and doEndTag still turns it into a JspException. The runtime class is never null, so the loop runs at least once and that first exception is always set. A SecurityException from the lookup still propagates and is wrapped as before. The invoke call and its printed failures do not change.

Take a parent MyChart extends Chart with no setter of its own. Today the lookup on MyChart throws NoSuchMethodException and the page fails with a JspException. With the walk, MyChart yields nothing, Chart yields its public setter, and invoking it on the MyChart instance stores the settings. A test should cover that case, the plain Chart parent, and a parent with no setter anywhere, which must still raise a JspException.

@@ -48,9 +48,9 @@
 		
 		try {
 			
-			// Exact lookup: the parent's own class must declare setExportSettings with an
-			// ExportSettings parameter.
-			aMethod = tag.getClass().getDeclaredMethod("setExportSettings", ExportSettings.class);
+			// The parent's class or one of its superclasses must declare setExportSettings
+			// with an ExportSettings parameter; the nearest declaration wins.
+			aMethod = findExportSettingsSetter(tag.getClass());
 		} catch (NoSuchMethodException e1) {
 			throw new JspException(e1);
 		} catch (SecurityException e1) {
@@ -212,4 +212,24 @@
 		// Requires setMultipleExport first. Unboxing a missing value throws NullPointerException.
 		return (boolean)json.get("multipleExport");
 	}
+	
+	
+	/**
+	 * Finds setExportSettings on the given class or the nearest superclass declaring it.
+	 * When none declares it, the exception raised for the given class itself is thrown.
+	 */
+	private static Method findExportSettingsSetter(Class<?> type) throws NoSuchMethodException
+	{
+		NoSuchMethodException first = null;
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setExportSettings", ExportSettings.class);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
 }
